The parser that turns web service replies into maps is hard to read and hard to change. Deciding which values of a JSON object end up in the map is spelled out as six nearly identical branches, one per value type, each repeating the same two statements. The response envelope and its payload array are also looked up twice. Please collapse this into one clear rule for which values are kept, without changing the results. Callers must get the same message map, payload list, raw text and array text for every reply, including broken ones.

The parser has one real rule at its core. For each key of a JSON object, if the value is a plain scalar, it stores the value under that key as a string. Today that rule is written out six times in `parseJsonObject`. There are branches for String, Integer, Boolean, Float, Double and Long, and every branch has the same body. It calls `hash.put(key, json.getString(key))`, then appends the same generated declaration text to the local list `v`. The only difference between the branches is the type after `instanceof`.

This duplication is the main awkwardness. If someone wants to add a type, for example keeping JSON null as an empty string, they have to copy a third statement into six places or add a seventh branch. If the stored value ever needs different formatting, they have to change six identical lines and keep them in step. It is also easy to misread the chain as doing something different per type when it does not. Each branch also calls `json.get(key)` again, so a Long value is fetched six times before it is stored.

The list `v` is never read after it is filled, and it is local to the method. I leave it alone apart from collapsing its six `add` calls into one. Removing it is a separate decision from this cleanup. Keeping it means the method still builds exactly the same list for exactly the same keys, so nothing about the method's work changes beyond the shape of the code.

My plan is to fetch the value once per key and decide with one check whether it is a kept scalar. That check becomes a small private helper, `isScalar(Object)`. It returns true for instances of String, Integer, Boolean, Float, Double or Long, the same six types the chain tests today. The loop body then has one `if` holding the `put` and the `add`. The existing comment above the check stays true as written. It lists the six kept types and says nested objects, arrays and JSON null are skipped. With the helper the list of types lives in one place, directly under that comment.

I thought about converting the value myself, with `String.valueOf(value)`, instead of calling `json.getString(key)` again. That would avoid the second lookup, but it could change the stored text. The library's own string conversion of numbers may differ from `String.valueOf` for some doubles, and since the library is probably Android's org.json, I am not sure how it formats every number. Keeping `json.getString(key)` means every stored string comes from the same call as today. The refactor is meant to change structure, not output, so I keep it.

The same double lookup appears in `parseString`. The method asks `json.get("ResponseMessage") instanceof JSONObject`, and when that holds, it calls `json.getJSONObject("ResponseMessage")` to get the same value again. The payload does the same with `jsonObj.get("payload")` followed by `getJSONArray("payload")`. I keep the result of `get` in a local `Object` and cast it after the `instanceof` check.

Using `get` keeps the current failure behaviour. As the comments there say, `get` throws when the key is absent. That exception reaches the catch, so only the raw text stays set, or, for a missing payload, the message map stays filled. Switching to `opt` would look tidier, but it would quietly turn those failures into skipped branches. It would also stop the stack trace that is printed today. That is a behaviour change the task does not ask for.

The order of side effects in `parseString` has to stay as it is. The raw text is set first. `setRespMsg` runs before the payload key is looked up. `setjArray` runs before `parseJsonArray`, so a payload with a non-object element still leaves the array text set while `payload` stays empty. With the values cached in locals, the statements stay in the same sequence and the comments describing that sequence remain accurate.

Here is a worked example. Take a reply of {"ResponseMessage":{"status":"ok","code":200,"rate":1.5,"flag":true,"extra":null,"payload":[{"id":7,"name":"a","tags":[1]}]}}.

Under the current lines, the envelope is a JSONObject, so `respMsg` gets status=ok, code=200, rate=1.5 and flag=true. The "extra" key holds JSON null and is skipped, and "payload" is an array and is skipped. The array text is stored in `jArray`. The single payload element becomes a map with id=7 and name=a, and "tags" is skipped because it is an array. Under the new lines, each value is fetched once and passed to `isScalar`. The same four keys pass and the same two payload keys pass, and the strings come from the same `getString` call, so the maps are identical.

A second example is a reply of {"ResponseMessage":"down"}. Today `get` returns a String, the `instanceof JSONObject` test fails, and only the raw text is set. With the cached value the same test fails the same way. A reply with no "ResponseMessage" key at all still throws from `get` in both versions, lands in the catch, and leaves the maps empty.

One detail to check is how Float can appear. The library's parser probably never produces Float values from text, only Integer, Long and Double. So the Float case is probably dead today, but it costs nothing to keep it in the helper and that keeps the kept set exactly as documented. Each value being tested exactly once also means the order of checks no longer matters. The six types are disjoint, so at most one branch ever matched before anyway.

Nothing outside this class needs to change. The public `parseString` signature and the inner `Responce` class with its getters and setters stay untouched. The activities and the async task that call `new JSONParser().parseString(...)`, or create `parser.new Responce()`, keep compiling and get the same object back. The new helper is private, so it adds nothing callers can depend on.

A test for this should pin down that behaviour is preserved rather than any new behaviour. It should parse an envelope with one value of each scalar type, plus a nested object, an array and a null. It should assert that `getRespMsg` contains exactly the scalar keys with their string forms and that `getjArray` equals the array text. It should also check a payload with a non-object element, where `payload` must come back empty while `jArray` is set. Finally, a reply missing "ResponseMessage" should return only the raw text, with empty maps and an empty array string.

@@ -25,14 +25,16 @@
 			JSONObject json=new JSONObject(responce);
 			// get throws when ResponseMessage is absent; that lands in the catch and leaves only
 			// the raw text set.
-			if (json.get("ResponseMessage") instanceof JSONObject) {
-				JSONObject jsonObj=json.getJSONObject("ResponseMessage");
+			Object respMsgValue=json.get("ResponseMessage");
+			if (respMsgValue instanceof JSONObject) {
+				JSONObject jsonObj=(JSONObject)respMsgValue;
 				resp.setRespMsg(parseJsonObject(jsonObj));
 				// Runs after respMsg is set, so a missing payload key still leaves the message map
 				// filled. jArray is set before the array is parsed and keeps its text even if an
 				// element fails.
-				if (jsonObj.get("payload") instanceof JSONArray) {
-					JSONArray jsonArray=jsonObj.getJSONArray("payload");
+				Object payloadValue=jsonObj.get("payload");
+				if (payloadValue instanceof JSONArray) {
+					JSONArray jsonArray=(JSONArray)payloadValue;
 					resp.setjArray(jsonArray.toString());
 					resp.setPayload(parseJsonArray(jsonArray));
 				}
@@ -68,33 +70,28 @@
 		      // Only String, Integer, Boolean, Float, Double and Long values are kept. Nested
 		      // objects, arrays and JSON null are skipped, so a payload array never lands in
 		      // respMsg.
-		      if (json.get(key) instanceof String) {
-		    	  hash.put(key, json.getString(key));
-		    	  v.add("private String "+key.replace("-", "_")+"="+"\""+key+"\";");
-				}
-		      else if (json.get(key) instanceof  Integer) {
-		    	  hash.put(key, json.getString(key));
-		    	  v.add("private String "+key.replace("-", "_")+"="+"\""+key+"\";");
-		      }
-		      else if (json.get(key) instanceof  Boolean) {
-		    	  hash.put(key, json.getString(key));
-		    	  v.add("private String "+key.replace("-", "_")+"="+"\""+key+"\";");
-		      }
-		      else if (json.get(key) instanceof  Float) {
-		    	  hash.put(key, json.getString(key));
-		    	  v.add("private String "+key.replace("-", "_")+"="+"\""+key+"\";");
-		      }
-		      else if (json.get(key) instanceof  Double) {
-		    	  hash.put(key, json.getString(key));
-		    	  v.add("private String "+key.replace("-", "_")+"="+"\""+key+"\";");
-		      }
-		      else if (json.get(key) instanceof  Long) {
+		      Object value=json.get(key);
+		      if (isScalar(value)) {
 		    	  hash.put(key, json.getString(key));
 		    	  v.add("private String "+key.replace("-", "_")+"="+"\""+key+"\";");
 		      }
 				
 		    }
 		return hash;
+	}
+
+	/**
+	 * Tells whether a value is one of the scalar types that parseJsonObject keeps: String,
+	 * Integer, Boolean, Float, Double or Long.
+	 */
+	private boolean isScalar(Object value)
+	{
+		return value instanceof String
+				|| value instanceof Integer
+				|| value instanceof Boolean
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof Long;
 	}
 
 	/**
